The consumer that carries the inline teardown steps is created with a bare number that picks its behaviour, plus a target typed only as Object. A wrong number or target type surfaces only later, when accept() casts and throws, often deep inside a teardown path. The surface-destroyed step has no number of its own and is reached only through the default branch. Callers need a readable, type-checked way to build the four inline behaviours, while existing construction with plain numbers keeps working exactly as today.

Right now the class has a single public constructor taking an Object target and an int kind, and accept() switches on that kind. For most kinds the branch forwards straight to an SDK hook or a VAST builder setter. Four branches do real work inline: kind 4 sets isCloseButtonVisible on the holder's this$0 before passing Boolean.TRUE to a callback, kind 5 clears nativeAdRendererRef before calling onDestroyView(), kind 7 dismisses a Dialog and then nulls the holder's field a, and the default branch tells an OnSurfaceDestroyedListener about the current surface only when getSurface() returns non-null.

The weakness is in how these are requested. A caller writes something like new DisposalConsumer(holder, 7) and has to know that 7 means the dialog step and that the target must be a d_2. Nothing checks the pairing until accept() runs, and then the check is a cast. If someone passes an InterstitialAdBaseDelegate$b with kind 7, the failure is a ClassCastException at the moment the dialog is supposed to be dismissed, far from where the mistake was made. The surface step is worse: it has no number at all, and the only way to reach it is to pick any value outside 0 to 14, which reads as an accident rather than an intent.

What I want is a small, additive construction surface for exactly those four inline behaviours. I give each of them a public int constant with a readable name, and a static factory whose parameter is the concrete target type the branch casts to. A caller then writes a named factory call with a SurfaceHolder, and the compiler rejects a Dialog or any other wrong type. The forwarding kinds stay as they are; they are one-liners that mirror a single SDK call, and naming all twelve would be a much wider change than this need calls for.

I considered making the constructor private or validating kind inside it. Both would break or change behaviour for callers who construct instances with plain numbers today, including any code that relies on an out-of-range value landing in the default branch. The task asks for a better way in, not for closing the old one, so the constructor, its parameter order and the fields kind and target stay public and untouched.

For the surface step I pick 15 as its explicit number, the first value after the last numbered case. Inside the switch I add a case label for that constant directly above default, so kind 15 and every other unmatched value still fall into the same code. The comment above default says it handles every kind outside 0 to 14; that stays true, but I extend it to say the named constant is the intended way to select it, so the comment does not undersell the new label.

For kinds 4, 5 and 7 I replace the numeric case labels with the new constants. Since they are static final ints initialised with literals, they are compile-time constants and legal as case labels, and their values equal the literals they replace, so the switch dispatches identically. This also ties each factory to its branch by name, so a reader following a factory call lands on the right case without counting.

Each factory simply calls the existing constructor with its constant. I deliberately keep them free of extra checks: case 7 already calls Objects.requireNonNull on the holder before touching the dialog, and the comments there depend on that ordering, so adding a null check earlier in the factory would move where the failure happens and change that documented behaviour. The other branches likewise fail the way they fail today when given null.

Two examples show the effect. Today, new DisposalConsumer(surfaceHolder, 15).accept(listener) finds no matching case, enters default, calls getSurface(), and notifies the listener only if the surface is non-null. After the change the same call hits the new case label for 15, falls into default and does exactly the same; the factory for the surface step produces an instance with kind 15, so it behaves identically. Second, new DisposalConsumer(dialogHolder, 4) today compiles and throws ClassCastException inside accept(); with the factory for the close-button step, passing a d_2 does not compile at all, which is the whole point. Direct construction with 4 and a wrong target still behaves as it does now.

Edge cases are few because no branch body changes. A negative kind or something like 99 still lands in default. The constants are public so callers matching on kind, for example in tests, can compare against names instead of numbers. The factory return type is DisposalConsumer rather than Consumer so callers can still read kind and target if they need to.

A test should pin down that each factory yields the expected kind and the same target instance, that accept() on the close-button instance sets the visibility flag before the callback sees Boolean.TRUE, that the renderer instance clears the reference before onDestroyView(), that the dialog instance nulls the field after dismiss(), and that the surface instance skips the listener when getSurface() returns null. A further case should confirm that a plain constructor call with kind 15 and with an arbitrary out-of-range number both still reach the surface branch.

@@ -52,6 +52,31 @@
         this.target = target;
     }
 
+    /** Marks the interstitial close button visible, then passes Boolean.TRUE to the accepted callback. */
+    public static final int KIND_CLOSE_BUTTON_SHOWN = 4;
+    /** Drops the view model's renderer reference, then destroys the accepted renderer's view. */
+    public static final int KIND_RENDERER_RELEASED = 5;
+    /** Dismisses the accepted dialog, then clears the holder's field. */
+    public static final int KIND_DIALOG_DISMISSED = 7;
+    /** Reports the holder's current surface, if any, to the accepted listener. */
+    public static final int KIND_SURFACE_DESTROYED = 15;
+
+    public static DisposalConsumer closeButtonShown(InterstitialAdBaseDelegate$b timer) {
+        return new DisposalConsumer(timer, KIND_CLOSE_BUTTON_SHOWN);
+    }
+
+    public static DisposalConsumer rendererReleased(NativeAdViewModel.a observer) {
+        return new DisposalConsumer(observer, KIND_RENDERER_RELEASED);
+    }
+
+    public static DisposalConsumer dialogDismissed(com.smaato.sdk.richmedia.widget.d_2 dialogHolder) {
+        return new DisposalConsumer(dialogHolder, KIND_DIALOG_DISMISSED);
+    }
+
+    public static DisposalConsumer surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        return new DisposalConsumer(surfaceHolder, KIND_SURFACE_DESTROYED);
+    }
+
     @Override
     public final void accept(Object value) {
         // Exactly one branch runs per accept() call. Each case returns, and the last case is the
@@ -69,7 +94,7 @@
             case 3:
                 SmaatoSdkInAppBidding.a((AtomicReference) target, (String) value);
                 return;
-            case 4:
+            case KIND_CLOSE_BUTTON_SHOWN:
                 final InterstitialAdBaseDelegate$b timer = (InterstitialAdBaseDelegate$b) target;
                 final Consumer callback = (Consumer) value;
                 // The flag is set before the callback runs, so code reacting to Boolean.TRUE
@@ -77,7 +102,7 @@
                 timer.this$0.isCloseButtonVisible = true;
                 callback.accept(Boolean.TRUE);
                 return;
-            case 5:
+            case KIND_RENDERER_RELEASED:
                 final NativeAdViewModel.a observer = (NativeAdViewModel.a) target;
                 final NativeAdRenderer nativeAdRenderer = (NativeAdRenderer) value;
                 // The stored renderer reference is cleared first, so the view model no longer
@@ -88,7 +113,7 @@
             case 6:
                 ((EventListener) target).onAdClicked((RewardedInterstitialAd) value);
                 return;
-            case 7:
+            case KIND_DIALOG_DISMISSED:
                 final com.smaato.sdk.richmedia.widget.d_2 dialogHolder = (com.smaato.sdk.richmedia.widget.d_2) target;
                 final Dialog dialog = (Dialog) value;
                 // A null holder throws here, before the dialog is touched, so the dialog is never
@@ -121,7 +146,9 @@
                 ((Wrapper.Builder) target).setFollowAdditionalWrappers((Boolean) value);
                 return;
             // Handles every kind outside 0 to 14, reporting a destroyed surface to the listener
-            // given as the value.
+            // given as the value. KIND_SURFACE_DESTROYED is the named way to select this branch;
+            // any other unmatched kind still falls through to it as before.
+            case KIND_SURFACE_DESTROYED:
             default:
                 final SurfaceHolder surfaceHolder = (SurfaceHolder) target;
                 final VastSurfaceHolder.OnSurfaceDestroyedListener onSurfaceDestroyedListener =
